The buy/gift confirmation dialog shows packs with two or more props wrongly. Both slots show the pack image whenever one is set. Otherwise each slot falls back to the built-in icon of the map's first prop, so a diamond-plus-coin pack can look like two diamond icons. Per-prop counts are never filled in for these packs. The "exclusive" badge looks only at the first prop. A third or later prop overwrites the second slot. Each slot should show its own prop's icon and count, and the badge should reflect every prop. Single-prop packs should look exactly as they do now.

Today setUiBeforShow splits on the size of the props map. With exactly one entry it hides fl_two_vouchers, shows iv_voucher and walks the single key. For that key it sets the exclusive badge from the prop's bind value and calls the three-argument setOperator for the name and icon. It then writes "x" plus the count into both tv_number1 and tv_number2, but only when the blogger flag is 1 and the pack is a diamond exchange. Any other size, including an empty map, goes to the other branch. That branch shows fl_two_vouchers, hides iv_voucher and loops over the keys. The first key goes to iv_vouchers1 and also decides the exclusive badge. Every later key goes to iv_vouchers2. Names are joined with "；", and at the end tv_name gets the pack name if there is one, otherwise the joined text.

The weaknesses sit in that second branch and in the helper it leans on. The three-argument setOperator prefers mallBean.getImage() for every view it draws. In the two-prop layout, a pack with its own image therefore paints that same picture into both slots. When neither the pack image nor the prop config icon exists, the helper turns the whole map's key set into a list and picks the built-in icon of the first key, whatever prop is being drawn. The multi branch never touches tv_number1 or tv_number2, so the count labels keep whatever the layout gives them, even for a blogger on a diamond-exchange pack, where the single layout would show them. The badge is decided by the first prop alone, so a bound prop in second place is never flagged. And because every later key rewrites iv_vouchers2, a pack with three props shows its last prop there, not its second.

An example makes this concrete. Take a pack with an empty name, a non-empty image, props "1001" → 100 and "1002" → 50 in that map order, and a blogger viewing a diamond-exchange pack. Today both slots load the pack image, neither count label is set by the dialog, and the badge follows "1001" only. After the change, slot one shows the config icon of 1001, or icon_diamond3 if that is empty. Slot two shows the config icon of 1002, or icon_interaction. tv_number1 reads "x100", tv_number2 reads "x50", and the badge appears if either prop is bound.

A second example shows the fallback. Take props "1001", "1002" and "1004" in map order, with no pack image and no config icons. Today every call falls back to the first key, so both slots show icon_diamond3, and slot two was written twice. After the change, slot one shows icon_diamond3 and slot two shows icon_interaction. The 1004 prop has no slot and appears only in the joined name. The name text itself is unchanged. Each entry is still the pack name when set, otherwise the prop's config name, joined with "；" from the second entry on.

I will split the work into small helpers named after what they do, not patch the existing loop. bindSingleProp and bindMultipleProps each take the props map. getPropBean resolves a key to its config the same way the loops do now, through TypeConversionUtil.stringToInteger and SaveJsonUtil.getPropConfById. isExclusive wraps getPropBindByBean(...) == 1. getPropDisplayName keeps today's rule of pack name first, then config name. isShowPropCount holds the blogger and diamond-exchange condition. bindPropCount writes "x" plus the count and shows or hides one label. setPropIcon picks the icon for one view, taking the key of the prop it draws. The overloaded setOperator pair goes away. The remaining built-in icon switch becomes setDefaultIcon, because it no longer means "first type's image". Its comment changes to match, while the switch body stays as it is.

For the two slots, onCreateView builds two small arrays after the views are found: voucherSlots holds iv_vouchers1 and iv_vouchers2, and countSlots holds tv_number1 and tv_number2. bindMultipleProps then fills slot index i with the i-th prop in map order and stops drawing at the array length. I thought about sorting the keys to make the slot order stable. But the map most likely comes from parsed JSON, which keeps the server's order, and sorting would quietly move props between slots for packs that look right today. Keeping map order means the first slot is unchanged, and only the third-and-later overwrite goes away.

The pack image question needs care. In the single layout, the pack image is the right picture and stays first in line, so setPropIcon takes a flag and bindSingleProp passes true. In the two-prop layout a single pack picture cannot stand for two different props, so bindMultipleProps passes false and each slot uses its prop's config icon, then its own built-in icon. In the single layout the map's first key is the drawn key, so its fallback picks the same built-in icon as before and that layout looks the same.

The badge in the two-prop layout becomes an OR over every prop, including those past the second slot, because binding is a property of what the user receives, not of what is drawn. For the empty-map case that also reaches this method, the badge is now set to GONE instead of being left as it was. No prop exists, so the badge has nothing to claim. Count labels for slots that get no prop are hidden, which covers the empty map too.

Counts use the existing rule unchanged. In the single layout both labels still show the one prop's count, as now. In the two-prop layout each label shows its own prop's count. bindPropCount takes the boxed Integer straight from the map, so nothing is unboxed when the labels stay hidden. This matters because the current multi branch never reads those values at all.

setPropIcon now consults the prop config icon in the multi layout even when the pack has an image, which the old code skipped. getPropConfById probably returns null for an unknown id, so I read getIcon only when the bean is non-null and otherwise fall through to the built-in icon. The name path stays exactly as it was, through getPropDisplayName, so no call on the bean happens there that did not happen before. I use null instead of an empty literal to say "no pack image allowed", which TextUtils.isEmpty treats the same way.

Other parts need small follow-ups. The "；" separator becomes a named constant next to the fields. The javadoc on sharedManager changes to say it is read while the props are bound and governs the labels in either layout. The ArrayList, List and Set imports become unused once the old helper and loops are gone, so they go, while Map stays for the new signatures. Nothing public changes: the constructor, the chained setters, the listener interface, payment_diamond, the discount window handling, the countdown and the hot styling are outside these paths and stay as they are.

Map order is the one edge case to think about. If the server sends a three-prop pack whose important prop is third, it will now be missing from the icons instead of occupying slot two. That is consistent with "first two in order", and the joined name still lists it when the pack has no name. Another edge case: keys outside 1001, 1002, 1004 and 1005 with no config icon leave the view's image untouched, the same as setDefaultIcon's default case does today.

A test should pin down these cases. First, a two-prop pack with a pack image still gets each prop's own icon in its slot. Second, with no icons anywhere, the slots get the built-in icons of their own keys. Third, for a blogger on a diamond-exchange pack, tv_number1 and tv_number2 carry "x" plus the respective counts. Fourth, for anyone else both labels are GONE. Fifth, the badge shows when only the second prop is bound. Sixth, a three-prop pack keeps its second prop in slot two. Last, a single-prop pack with a pack image and a count of 10 still shows that image and "x10" on both labels under the blogger rule.

@@ -31,10 +31,7 @@
 import com.jallalor.yyhj_lib.util.eventbus.EventBusUtils;
 import com.miretix.widgetlib.widget.CountdownTextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MallNewBuySecondCheckDialog extends BaseDialog<MallNewBuySecondCheckDialog> implements View.OnClickListener {
 
@@ -72,6 +69,16 @@
     private long payment_diamond = 0;
     private Context context;
     private FrameLayout fl_two_vouchers;
+    /**
+     * The two-prop layout draws the first two props of the map, in map order, into these slots;
+     * further props are only listed in the joined name.
+     */
+    private ImageView[] voucherSlots;
+    private TextView[] countSlots;
+    /**
+     * Separator between prop names when the pack has no name of its own.
+     */
+    private static final String PROP_NAME_SEPARATOR = "；";
 
     /**
      * When true, the title and confirm button use gifting wording, and to_name fills the title's
@@ -82,8 +89,8 @@
 
     private FrameLayout fll_vouchers;
     /**
-     * Obtained in onCreateView and read in setUiBeforShow to decide whether the per-prop count
-     * labels appear.
+     * Obtained in onCreateView and read while setUiBeforShow binds the props, to decide whether the
+     * per-prop count labels appear in either layout.
      */
     private SharedManager sharedManager;
 
@@ -179,6 +186,8 @@
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         tv_number1 = (TextView) view.findViewById(R.id.tv_number1);
         tv_number2 = (TextView) view.findViewById(R.id.tv_number2);
+        voucherSlots = new ImageView[]{iv_vouchers1, iv_vouchers2};
+        countSlots = new TextView[]{tv_number1, tv_number2};
 
         tv_discount_remaining_title = (TextView) view.findViewById(R.id.tv_discount_remaining_title);
         tv_discount_remaining = (TextView) view.findViewById(R.id.tv_discount_remaining);
@@ -203,64 +212,9 @@
             if (mallBean.getPropsmap() != null) {
                 //判断多个还是单个
                 if (mallBean.getPropsmap().size() == 1) {
-                    CommonHelper.setViewVisibility(fl_two_vouchers, View.GONE);
-                    CommonHelper.setViewVisibility(iv_voucher, View.VISIBLE);
-                    Set<String> set = mallBean.getPropsmap().keySet();
-                    for (String key : set) {
-                        int id = TypeConversionUtil.stringToInteger(key);
-                        EmoticonsConfBean.EmoticonsConfListBean propBean = SaveJsonUtil.getPropConfById(mContext, id);
-                        int bind = SaveJsonUtil.getPropBindByBean(propBean);
-                        CommonHelper.setViewVisibility(iv_exclusive, bind == 1 ? View.VISIBLE : View.GONE);
-                        //设置道具名称+数量以及图片
-                        String name = setOperator(iv_voucher, tv_name, propBean);
-                        // This count for the current prop shadows the quantity field, which is
-                        // still used for tv_number and the total.
-                        int number = mallBean.getPropsmap().get(key);
-                        // The extra count labels appear only when the stored blogger flag is 1 and
-                        // the pack is a diamond exchange; for example, a count of 10 shows x10 on
-                        // both.
-                        if (sharedManager.getIsBlogger() == 1 && mallBean.isDiamondExchange()) {
-                            tv_number1.setText("x" + number);
-                            tv_number2.setText("x" + number);
-                            CommonHelper.setViewVisibility(tv_number1, View.VISIBLE);
-                            CommonHelper.setViewVisibility(tv_number2, View.VISIBLE);
-                        } else {
-                            CommonHelper.setViewVisibility(tv_number1, View.GONE);
-                            CommonHelper.setViewVisibility(tv_number2, View.GONE);
-                        }
-                    }
+                    bindSingleProp(mallBean.getPropsmap());
                 } else {
-                    CommonHelper.setViewVisibility(fl_two_vouchers, View.VISIBLE);
-                    CommonHelper.setViewVisibility(iv_voucher, View.GONE);
-                    Set<String> set = mallBean.getPropsmap().keySet();
-                    int i = 0;
-                    String name = "";
-                    // The map's key order decides which prop fills iv_vouchers1; every later prop
-                    // writes iv_vouchers2 in turn.
-                    for (String key : set) {
-                        int id = TypeConversionUtil.stringToInteger(key);
-                        EmoticonsConfBean.EmoticonsConfListBean propBean = SaveJsonUtil.getPropConfById(mContext, id);
-                        if (i == 0) {
-                            //设置道具名称+数量以及图片
-                            name = name + setOperator(iv_vouchers1, tv_name, propBean);
-                            int bind = SaveJsonUtil.getPropBindByBean(propBean);
-                            CommonHelper.setViewVisibility(iv_exclusive, bind == 1 ? View.VISIBLE : View.GONE);
-                            i++;
-                        } else {
-                            // Each setOperator call returns the pack name when it is set, so the
-                            // joined text only lists the distinct prop names when the pack name is
-                            // empty, and then the final setText below shows it.
-                            name += "；";
-                            //设置道具名称+数量以及图片
-                            name = name + setOperator(iv_vouchers2, tv_name, propBean);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mallBean.getName())) {
-                        tv_name.setText(mallBean.getName());
-                    } else {
-                        tv_name.setText(name);
-                    }
-
+                    bindMultipleProps(mallBean.getPropsmap());
                 }
             } else {
                 CommonHelper.setViewVisibility(fl_two_vouchers, View.GONE);
@@ -330,59 +284,124 @@
     }
 
     /**
-     * 设置道具名称+数量以及图片
-     */
-    private String setOperator(ImageView iv_vouchers, TextView tv_name, EmoticonsConfBean.EmoticonsConfListBean propBean) {
-        // The name falls back from the pack name to the prop config name. The icon falls back from
-        // the pack image to the prop config icon, then to a built-in icon. Only a non-empty URL is
-        // loaded through Glide.
-        String name = "";
-        if (mallBean != null) {
-            name = mallBean.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = propBean.getName();
-            }
-            tv_name.setText(name);
-            // A non-empty pack image is used for every voucher view, so in the two-prop layout
-            // both icons show the same picture.
-            String iconUrl = mallBean.getImage();
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = propBean.getIcon();
-                if (TextUtils.isEmpty(iconUrl)) {
-                    // This last fallback uses the first key of the whole map, not the prop being
-                    // drawn, so both views in the two-prop layout can get the first prop's
-                    // built-in icon.
-                    Map<String, Integer> propsmap = mallBean.getPropsmap();
-                    if (propsmap != null && propsmap.size() > 0) {
-                        Set<String> strings = propsmap.keySet();
-                        //将set转换成list类型便于操作
-                        List<String> currencyLists = new ArrayList<>();
-                        if (strings.size() > 0) {
-                            for (String str : strings) {
-                                currencyLists.add(str);
-                            }
-                        }
-                        //设置默认图片，显示第一个类型的图片
-                        if (currencyLists.size() > 0) {
-                            // After a built-in icon is set, iconUrl stays empty, so no Glide load
-                            // follows.
-                            this.setOperator(currencyLists.get(0), iv_vouchers);
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                GlideImageLoad.loadFitCenterImage(this.mContext, iconUrl, iv_vouchers);
-            }
-
+     * 单个道具：名称、图片（礼包图片优先）以及数量
+     */
+    private void bindSingleProp(Map<String, Integer> propsmap) {
+        CommonHelper.setViewVisibility(fl_two_vouchers, View.GONE);
+        CommonHelper.setViewVisibility(iv_voucher, View.VISIBLE);
+        boolean showCount = isShowPropCount();
+        for (String key : propsmap.keySet()) {
+            EmoticonsConfBean.EmoticonsConfListBean propBean = getPropBean(key);
+            CommonHelper.setViewVisibility(iv_exclusive, isExclusive(propBean) ? View.VISIBLE : View.GONE);
+            //设置道具名称+数量以及图片
+            tv_name.setText(getPropDisplayName(propBean));
+            setPropIcon(iv_voucher, key, propBean, true);
+            // Both labels show the one prop's count; for example, a count of 10 shows x10 on both.
+            Integer propCount = propsmap.get(key);
+            bindPropCount(tv_number1, propCount, showCount);
+            bindPropCount(tv_number2, propCount, showCount);
+        }
+    }
+
+    /**
+     * 多个道具：每个位置显示各自道具的图片和数量
+     */
+    private void bindMultipleProps(Map<String, Integer> propsmap) {
+        CommonHelper.setViewVisibility(fl_two_vouchers, View.VISIBLE);
+        CommonHelper.setViewVisibility(iv_voucher, View.GONE);
+        boolean showCount = isShowPropCount();
+        boolean exclusive = false;
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        // The map's key order decides the slots: the first prop fills slot one, the second fills
+        // slot two, and later props are only listed in the joined name.
+        for (String key : propsmap.keySet()) {
+            EmoticonsConfBean.EmoticonsConfListBean propBean = getPropBean(key);
+            if (isExclusive(propBean)) {
+                exclusive = true;
+            }
+            if (index > 0) {
+                names.append(PROP_NAME_SEPARATOR);
+            }
+            names.append(getPropDisplayName(propBean));
+            if (index < voucherSlots.length) {
+                // Each slot shows its own prop's icon, never the pack image, so two different
+                // props do not share one picture.
+                setPropIcon(voucherSlots[index], key, propBean, false);
+                bindPropCount(countSlots[index], propsmap.get(key), showCount);
+            }
+            index++;
+        }
+        // Slots left without a prop hide their count label.
+        for (int i = index; i < countSlots.length; i++) {
+            CommonHelper.setViewVisibility(countSlots[i], View.GONE);
+        }
+        // The badge shows when any prop of the pack is bound.
+        CommonHelper.setViewVisibility(iv_exclusive, exclusive ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mallBean.getName())) {
+            tv_name.setText(mallBean.getName());
+        } else {
+            tv_name.setText(names.toString());
+        }
+    }
+
+    private EmoticonsConfBean.EmoticonsConfListBean getPropBean(String key) {
+        int id = TypeConversionUtil.stringToInteger(key);
+        return SaveJsonUtil.getPropConfById(mContext, id);
+    }
+
+    private boolean isExclusive(EmoticonsConfBean.EmoticonsConfListBean propBean) {
+        return SaveJsonUtil.getPropBindByBean(propBean) == 1;
+    }
+
+    /**
+     * 道具名称：礼包名称优先，否则使用道具配置名称
+     */
+    private String getPropDisplayName(EmoticonsConfBean.EmoticonsConfListBean propBean) {
+        String name = mallBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = propBean.getName();
         }
         return name;
     }
 
+    /**
+     * The count labels appear only when the stored blogger flag is 1 and the pack is a diamond
+     * exchange.
+     */
+    private boolean isShowPropCount() {
+        return sharedManager.getIsBlogger() == 1 && mallBean.isDiamondExchange();
+    }
+
+    private void bindPropCount(TextView tv_count, Integer count, boolean show) {
+        if (show) {
+            tv_count.setText("x" + count);
+            CommonHelper.setViewVisibility(tv_count, View.VISIBLE);
+        } else {
+            CommonHelper.setViewVisibility(tv_count, View.GONE);
+        }
+    }
+
+    /**
+     * 设置道具图片：礼包图片（允许时）→ 道具配置图标 → 该道具的内置图标
+     */
+    private void setPropIcon(ImageView iv_vouchers, String key, EmoticonsConfBean.EmoticonsConfListBean propBean, boolean usePackImage) {
+        String iconUrl = usePackImage ? mallBean.getImage() : null;
+        if (TextUtils.isEmpty(iconUrl) && propBean != null) {
+            iconUrl = propBean.getIcon();
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // The built-in icon is chosen by the prop being drawn, not by the map's first key.
+            setDefaultIcon(key, iv_vouchers);
+        } else {
+            GlideImageLoad.loadFitCenterImage(this.mContext, iconUrl, iv_vouchers);
+        }
+    }
+
     /*
-     * 设置默认图片，显示第一个类型的图片
+     * 设置默认图片，显示该道具类型的内置图片
      * */
-    private void setOperator(String type, ImageView iv_vouchers) {
+    private void setDefaultIcon(String type, ImageView iv_vouchers) {
         // Keys 1001, 1002, 1004 and 1005 get built-in icons, with the last two sharing the
         // experience icon; other keys leave the view's image as it is.
         switch (type) {
